Saving tokens can wipe out the tokens already saved. When an old token file exists, the save deletes it first and only then serialises and encrypts the in-memory list. If that step fails, the caller gets an error and the previously stored token is gone. A failed save should leave the existing file untouched, so the stored token survives for the next run.

Today `persist` builds the file path and checks whether the token file exists. If it does, the file is deleted at once. Only after that does it run Jackson's `writeValueAsString` on `tokens` and pass the result through `CryptoUtil.encrypt`. Either call can fail. Jackson can throw `JsonGenerationException` or `JsonMappingException`, which are caught and wrapped as `JsonDataConversionException`. The encryption step can fail in its own way. In every such case the old file is already gone, although nothing has replaced it. For example, take a store for folder "/ws" and instance "MyApp" with an existing "/ws/myapp.token", and a list holding a token that Jackson cannot map. Today the call ends with `JsonDataConversionException` and no file left on disk. A later `init("/ws", "MyApp")` then probably fails with an `IOException` from `PersistentStorage.readFile`. `OAuth20AuthenticationStrategy` calls `init` and then `getToken` this way, so a single failed save would lose the stored credentials.

The cause is purely the order of work. Deleting or preparing the file does not depend on the serialised content, so both values can be produced first. I will compute `tokenString` and the encrypted text up front and keep them in locals. After that the existing exists/delete/create-folder branch runs unchanged, and then the already encrypted text goes to `writeToFile`.

I considered dropping the delete completely and relying on the `false` flag of `writeToFile`, which probably means overwrite rather than append. I am not certain how `PersistentStorage` handles an existing file, though, and removing the delete could change behaviour there. Keeping the delete but moving it behind the fallible steps is the smaller and safer fix. Writing to a temporary file and renaming it would also guard against failures inside `writeToFile`. That needs rename semantics that `PersistentStorage` probably does not offer, so I leave it out.

On edge cases: when the file is missing and its folder cannot be created, the method still throws `WorkflowFailureException` with "APPID_CLIENT_ERROR_SAVING_TOKEN_FAILED" and the path. This error now comes after serialisation and encryption, so if one of those and folder creation would both fail, the caller sees the serialisation or encryption exception instead. That is the only visible difference in which exception is thrown. Successful saves write exactly the same encrypted content with the same key to the same path, so files written before the change still load. The comment above the exists check says when the old file is deleted, so it needs updating to describe the new order.

A test should persist a valid token under a folder. It should then make serialisation fail on a second store for the same folder and instance, and assert that `init` on a fresh `TokenStore` still returns the first token's access and refresh token. The existing round-trip test with "Inst" should keep passing unchanged.

@@ -82,16 +82,20 @@
     public void persist(String parentFolder, String appInstanceName) throws WorkflowFailureException {
         try {
             File tokenFile = new File(generateTokenFileName(parentFolder, appInstanceName));
-            // An old file is deleted before the rewrite. Only a missing file needs its parent
-            // folder created, and if that fails the save stops with WorkflowFailureException.
+            // The content is serialised and encrypted before the file is touched, so a failure
+            // here leaves the previously saved tokens on disk.
+            final String tokenString = JacksonObjectFactory.writer(new TypeReference<List<Token>>() {
+            }).writeValueAsString(tokens);
+            final String encryptedTokens = CryptoUtil.encrypt(tokenString, STATIC_KEY);
+            // Only once the new content is ready is an old file deleted for the rewrite. Only a
+            // missing file needs its parent folder created, and if that fails the save stops with
+            // WorkflowFailureException.
             if (tokenFile.exists()) {
                 tokenFile.delete();
             } else if (!PersistentStorage.createFolderForFile(tokenFile)) {
                 throw new WorkflowFailureException("APPID_CLIENT_ERROR_SAVING_TOKEN_FAILED", tokenFile.getPath());
             }
-            final String tokenString = JacksonObjectFactory.writer(new TypeReference<List<Token>>() {
-            }).writeValueAsString(tokens);
-            PersistentStorage.writeToFile(tokenFile, CryptoUtil.encrypt(tokenString, STATIC_KEY), false);
+            PersistentStorage.writeToFile(tokenFile, encryptedTokens, false);
 
         } catch (JsonGenerationException e) {
             throw new JsonDataConversionException(e.getMessage(), e);
